Every signed-in loyalty section shows its action button whenever it has content. Some sections have content that is complete on its own, such as a short list that already shows every item. In those sections the button only leads to the same items again. There is no way today for a section to keep the button hidden while still showing its content. Any attempt is undone by the next refresh, which makes the button visible again. Sections need a lasting way to opt out of the button while the content and empty-state switching keep working as they do now.

The base class finds a header, a badge, a content container, an empty-state block, a separator and a button inside the section root. `showEmptyState` is the only place that decides whether content or the empty state is visible. It sets the container and the button to the same visibility, both `GONE` when empty and both `VISIBLE` otherwise, and gives the empty container the opposite value. The comment above those lines states this pairing as a rule: content and button are always hidden and shown together.

That rule is the gap. The button is `protected`, so a subclass could call `button.setVisibility(View.GONE)` itself. But sections call `showEmptyState` on every data update. The offers, CRM offers and transactions sections all do so with the emptiness of their current list. So the next non-empty update sets the button back to `VISIBLE`. A subclass that wants no button would have to hide it again after every `showEmptyState` call. That is fragile, and it works against a method that is deliberately `final`.

What I want is a persistent preference per section: "this section's button may be shown" or "it may not". It should sit alongside the empty-state decision and not fight it. The empty state must still win. An empty section shows neither content nor button, whatever the preference says. With content, the button appears only if the section allows it.

I keep two private booleans in the base class. `buttonShown` defaults to `true`, so every existing section behaves exactly as today. `emptyStateShown` records the last value passed to `showEmptyState`. One private helper computes the button visibility from both: `VISIBLE` only when `buttonShown && !emptyStateShown`, otherwise `GONE`. `showEmptyState` stores its argument and calls the helper instead of setting the button directly. A new `protected final setButtonShown(boolean)` stores the preference and calls the same helper. The button is then updated immediately, without waiting for the next data refresh. A small `isButtonShown()` getter lets a section read back what it set. Keeping the state in the base class means no subclass has to reapply anything after a refresh.

I considered an overload of `showEmptyState` that takes a second flag for the button. That pushes the decision into every call site, and the offers section alone calls it from two places. Forgetting the flag at one site would bring the button back. A stored preference is set once and honoured by every later call. I also considered making `showEmptyState` non-final so subclasses could override it. That loses the guarantee that content and empty state always switch together, which is the main point of the method.

Example, with the preference at its default. `showEmptyState(false)` gives container `VISIBLE`, button `VISIBLE` and empty container `GONE`, as now. `showEmptyState(true)` gives `GONE`, `GONE` and `VISIBLE`, as now. Now a section that calls `setButtonShown(false)` after its data loads. Today a following `showEmptyState(false)` would leave the button `VISIBLE`. With the new lines the container is `VISIBLE`, the empty container is `GONE` and the button stays `GONE`. If that section later calls `setButtonShown(true)` while its list is empty, `emptyStateShown` is `true`, so the button remains `GONE` until content arrives.

One edge case: a section may call `setButtonShown` before it has ever called `showEmptyState`. `emptyStateShown` starts as `false`, so `setButtonShown(true)` makes the button `VISIBLE` at once, whatever the layout declared. `setButtonShown(false)` hides it. That matches treating "not yet told it is empty" as "has content". Existing sections never call the new method, so they keep the layout's initial visibility until their first `showEmptyState`. The click wiring does not change. A `GONE` button receives no taps, so `onButtonClicked` cannot fire while it is hidden, and `onClick` needs no extra check. The separator stays outside this change. It is never touched by the base class today, and tying it to the button would change sections that rely on its current visibility. The comment in `showEmptyState` that claims content and button always move together becomes false, so I rewrite it. The method's javadoc and the class javadoc should both say the button is optional.

A test should pin down a few cases. With the default preference, the container, button and empty-container visibilities for both `showEmptyState` arguments match today's values. After `setButtonShown(false)` followed by `showEmptyState(false)`, the button is `GONE` while the container is `VISIBLE`. `setButtonShown(true)` after `showEmptyState(true)` leaves the button `GONE`, and a subsequent `showEmptyState(false)` makes it `VISIBLE`. Finally, `isButtonShown()` reflects the last value set, independent of the empty state.

@@ -9,8 +9,8 @@
 import com.cynovia.sitibv.motorist.R;
 
 /**
- * Base for one signed-in loyalty section: a header with badge, a content list with button, and an
- * empty state, all found inside a subclass-chosen root.
+ * Base for one signed-in loyalty section: a header with badge, a content list with an optional
+ * button, and an empty state, all found inside a subclass-chosen root.
  */
 public abstract class LoyaltySignedInView implements View.OnClickListener {
 
@@ -25,6 +25,10 @@
     protected View separator;
     protected MGTextView button;
     public BaseActivity activity;
+    // Whether the section wants its button at all; the empty state still hides it regardless.
+    private boolean buttonShown = true;
+    // Whether the empty state is currently shown, so the button can be updated on its own.
+    private boolean emptyStateShown = false;
 
     public LoyaltySignedInView(BaseActivity activity, View rootView) {
         this.activity = activity;
@@ -48,15 +52,39 @@
     }
 
     /**
-     * Shows either the content and button or the empty state.
+     * Shows either the content and button or the empty state. The button only appears with the
+     * content if the section has not hidden it with {@link #setButtonShown(boolean)}.
      * @param isEmpty Whether the empty state is shown.
      */
     public final void showEmptyState(boolean isEmpty) {
-        // The content and its button are always hidden and shown together, opposite to the empty
-        // container.
+        emptyStateShown = isEmpty;
+        // The content is always hidden and shown opposite to the empty container; the button
+        // follows the content unless the section has hidden it.
         container.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        button.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        updateButtonVisibility();
         emptyContainer.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets whether the button is shown alongside the content, for sections whose content is
+     * complete without it. The empty state always hides the button, whatever is set here.
+     * @param shown Whether the button may be shown.
+     */
+    protected final void setButtonShown(boolean shown) {
+        buttonShown = shown;
+        updateButtonVisibility();
+    }
+
+    /**
+     * Whether the section currently allows its button to be shown.
+     * @return The value last given to {@link #setButtonShown(boolean)}, true by default.
+     */
+    protected final boolean isButtonShown() {
+        return buttonShown;
+    }
+
+    private void updateButtonVisibility() {
+        button.setVisibility(buttonShown && !emptyStateShown ? View.VISIBLE : View.GONE);
     }
 
     /**
